All uploads currently share one queue, whichever ad they belong to. If an upload for one ad fails or is cancelled while files for another ad are already waiting behind it, those files are dropped too, although nothing is wrong with them.

A failed or cancelled upload should affect only its own ad. Uploads for the same ad must still run one at a time in order, and files without an ads id should keep sharing the existing "watch_wifi" queue. It is acceptable that uploads for different ads may overlap and that their work is no longer found under "watch_wifi".

Every call to build() opens unique work under the literal name "watch_wifi", with ExistingWorkPolicy.APPEND_OR_REPLACE and a WifiConnectWorker at the front. Each file is then attached with continuation.then(upload), so it depends on the step before it. Since the name never varies, two separate builds that are both enqueued end up as one long dependency line, even when they carry different ads ids.

That is harmless while everything succeeds. WorkManager, however, passes failure and cancellation down to dependents: when a step fails, everything after it is marked failed without running, and cancelling a step cancels what hangs from it. The comment beside then() already says as much about failure. Inside one ad that is a defensible rule. Across ads it is wrong, because the second ad's files depend on the first ad's only through the shared name.

Take a first builder with a.jpg and ads id "ad-1", and a second with b.jpg and "ad-2", both enqueued before a.jpg finishes. Today both use "watch_wifi", and the line is WifiConnectWorker, a.jpg, WifiConnectWorker, b.jpg. If a.jpg fails, the second WifiConnectWorker and b.jpg fail with it, and b.jpg never gets an attempt.

The policy does not help here. APPEND_OR_REPLACE starts a fresh chain only if the existing one has already failed or been cancelled when the new work is enqueued. If b.jpg is enqueued after the failure it goes through; if it is enqueued a moment earlier it is lost. The outcome for ad-2 therefore hangs on timing that the caller does not control, which makes the loss hard to recognise from outside.

The cause is the name, so that is what I change. It will be derived from the ads id: "watch_wifi:ad-1" for the first builder and "watch_wifi:ad-2" for the second. In the example, a.jpg failing now ends only the "watch_wifi:ad-1" chain, while b.jpg sits behind its own WifiConnectWorker in "watch_wifi:ad-2" and runs regardless. A later build for ad-1 finds a failed chain under its name and starts a new one, as the policy already provides.

The tempting alternative is to hang all uploads directly off the WifiConnectWorker so that none depends on another. I reject it for two reasons. It gives up the one-at-a-time order within a batch. It also mixes badly with APPEND_OR_REPLACE: a failed leaf could sit beside siblings that are still running, and the next enqueue would then replace the whole chain, unfinished uploads included. With a strict line, a failed step leaves nothing pending after it, so replacing the chain loses nothing.

Giving every build its own random name would isolate failures as well, but two builds for the same ad would then stop queuing behind each other. Keying on the ads id keeps that order where it carries meaning. It also means a failed file still takes down later files of the same ad, including a second batch that is already queued. I leave that alone, because the sequential chain is deliberate and the problem is only its reach into other ads.

An empty ads id needs a decision. Files built that way have nothing to tell them apart, so they keep the bare "watch_wifi" name and share one queue exactly as now. The colon after the prefix ensures that no non-empty id can produce the bare name, and because the prefix is fixed, two different ids can never produce the same name. I test for emptiness and not for blankness, so whatever id a caller passes is used as it stands.

The name has to be worked out when build() runs and not when a file is added. Setters may come after the files; the existing tests, for instance, call addImage and then setAdsId("ad-1"). Reading adsId from a small private function called inside build() respects that, and a second call to setAdsId before building simply moves the whole batch to the other queue. No signature changes, and input data and constraints stay out of it.

There are two consequences a caller can notice. Uploads for different ads may now run at the same time, each behind its own WifiConnectWorker, where previously they waited for each other. I consider that the necessary price, since waiting is expressed through the very dependency that carries the failure. WifiConnectWorker probably tolerates a second instance running alongside it, but that still has to be checked. Secondly, anything that observes or cancels unique work by the name "watch_wifi" will now reach only the files without an ads id, so it is worth searching the program for that string.

Work already enqueued under the old name when the app updates is unaffected: WorkManager has it stored and will finish it. During that transition a new batch for an ad may overlap with an older batch of the same ad still sitting in "watch_wifi". That happens at most once per installation and loses no upload, so I add no migration for it.

A test should enqueue one upload for ad-1 and one for ad-2, fail the first, and assert that the second is not failed and can still run; cancelling the first deserves the same check. Another should enqueue two builds for ad-1 and confirm that the second stays blocked until the first is done. A third should build twice without an ads id and find both batches under "watch_wifi". One case ought to call setAdsId after the files, so that the moment the name is read is pinned too. The comments that describe a single queue for every build become false, so they are rewritten along with the code.

@@ -5,6 +5,10 @@
  * still apply to every file. Each upload gets the same input keys, which are defined in the
  * companion. build() only assembles the chain; nothing runs until the caller enqueues
  * continuation.
+ *
+ * Chains are queued per ads id. Builds for the same ad wait for each other, while builds for
+ * different ads are independent: a failed or cancelled upload ends the rest of its own queue and
+ * leaves the uploads of every other ad alone. Files without an ads id share one common queue.
  */
 package com.symevel.uploader.internal
 
@@ -52,6 +56,14 @@
 
         fun addVideo(path: String?) = addFile(path, MediaObjectType.EXTERNAL_VIDEO)
 
+        /**
+         * Sets the ad that all files of this builder belong to, and with it the queue they wait
+         * in: uploads with the same ads id run one after another, uploads with different ids may
+         * overlap. An empty value means the common queue.
+         *
+         * The id is read when build() runs, so the last value set before that counts for every
+         * file, including those added earlier.
+         */
         fun setAdsId(value: String) = apply { adsId = value }
 
         fun setLogoFlag() = apply {
@@ -65,13 +77,15 @@
 
         fun build(): MediaObjectOperations {
 
-            // Every build appends to the same unique "watch_wifi" chain, so uploads from separate
-            // builds queue behind each other instead of replacing earlier work; a chain with a
-            // failed or cancelled work is not appended to, and a new one starts.
+            // Builds with the same ads id append to the same unique chain, so their uploads queue
+            // behind each other instead of replacing earlier work. Builds for another ad get
+            // another chain: appended work depends on all work before it, and a failure there
+            // would otherwise drop files that have nothing to do with it. A chain with a failed
+            // or cancelled work is not appended to, and a new one starts under the same name.
             var continuation = WorkManager
                 .getInstance()
                 .beginUniqueWork(
-                    "watch_wifi",
+                    queueName(),
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     OneTimeWorkRequest.from(WifiConnectWorker::class.java) )
 
@@ -100,12 +114,27 @@
                     .addTag(MediaObjectOperations::class.java.simpleName)
                     .build()
 
-                // then() makes each upload depend on the one before it, so uploads run one at a
-                // time, and under WorkManager rules a failed step fails every upload after it.
+                // then() makes each upload depend on the one before it, so the uploads of one
+                // queue run one at a time. Under WorkManager rules a failed or cancelled step
+                // takes every upload after it along; queueName() keeps that within one ad.
                 continuation = continuation.then(upload)
             }
 
             return MediaObjectOperations(continuation)
+        }
+
+        /**
+         * Name of the unique chain that build() appends to, one for each ads id.
+         *
+         * Files without an ads id cannot be told apart by ad, so they stay together under the
+         * bare QUEUE_NAME. The separator keeps that queue to them alone, because no ads id can
+         * lead to a name without it.
+         */
+        private fun queueName(): String {
+            if (adsId.isEmpty())
+                return QUEUE_NAME
+
+            return QUEUE_NAME + QUEUE_SEPARATOR + adsId
         }
 
         /**
@@ -121,9 +150,16 @@
     }
 
     /**
-     * Keys of the input data built in createInputData, plus the logo tag value.
+     * Keys of the input data built in createInputData, plus the logo tag value and the parts of
+     * the queue names built in queueName.
      */
     companion object {
+        /**
+         * Full name of the queue for files without an ads id, and the prefix of all others.
+         */
+        private const val QUEUE_NAME        = "watch_wifi"
+        private const val QUEUE_SEPARATOR   = ":"
+
         const val ARG_ADS_ID            = "ARG_ADS_ID"
         const val ARG_FILE_PATH         = "ARG_FILE_PATH"
         const val ARG_MEDIA_TYPE        = "ARG_MEDIA_TYPE"
